When the screen holding the matchday picker is recreated, for example after a rotation, the picker forgets which matchday the user scrolled to. It jumps back to the adapter's current matchday, and both the title and the scroll position change under the user's hand.

The picker should keep the matchday the user was on and show it again after recreation, with the matching title and date range. It should not matter whether the adapter is set before or after the view's state is restored. Saved positions that no longer fit the new data should be ignored.

Today the view keeps very little state of its own. `setAdapter` reads the adapter's matchday infos, its current matchday info and the ranking flag. It writes the title from the current matchday and builds a `PickerScrollDataSource` for `scrMatchdayPicker`. From then on the title follows the picker in two ways. `onPickerScrollEnd` reads the event's matchday info and sets the title after a 150 ms delay. `update(MatchdayInfo)` sets the title when the info is non-null and always forwards the info to the scroll view. Nothing records which matchday the user has actually settled on. The view does not override the state hooks either, so it writes nothing into the saved instance state.

That gap is what loses the position. When the activity is recreated, the view is inflated fresh and the hosting code calls `setAdapter` again. The title and the scroll source come back at `adapter.getCurrMatchdayInfo()`, whatever the user had scrolled to. Suppose the adapter holds 34 matchday infos, its current one sits at index 9, and the user scrolls to index 4 and rotates the device. Today the picker comes back at index 9. With the new behaviour it should come back at index 4, with that matchday's title and date range.

First I need a record of the selection. I am adding a field, `selectedMatchdayInfo`, and keeping it current from the same three places that already move the title. `setAdapter` seeds it with the adapter's current info. `update` stores the info only inside its existing non-null branch, so a null info still leaves both the title and the stored selection untouched, and I am extending that comment to say so. `onPickerScrollEnd` stores the event's info at once, before the delayed runnable is posted. If the state is saved within the 150 ms window, it then holds the matchday the picker has already stopped on, even though the title has not caught up yet. I am not naming the field after the local `currMatchdayInfo` in `setAdapter`, because that would shadow it and make the method harder to read.

Next comes the choice of what to persist. `MatchdayInfo` and `Matchday` are data objects from elsewhere, and I do not want to depend on them being parcelable or on any particular field of them. The one thing I can rely on is the list from `adapter.getMatchdayInfos()`. The position of the selected info in that list is a plain int, and it maps straight back to an info once the new adapter supplies an equal list. So the saved state is just that index, and it is -1 when there is nothing to save: no adapter yet, no selection, or an info not found in the list.

`indexOf` uses `equals`. The infos coming back from scroll-end events probably are the same instances the adapter handed over, because the source is built straight from that list. If the scroll view ever hands out copies without value equality, `indexOf` returns -1. Nothing is restored then, and the picker behaves exactly as it does today. That is an acceptable way to fail.

For the saved state itself I am using the usual Android pattern: a nested `SavedState` that extends `BaseSavedState` and carries one int. It gets a `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the super state, and `onRestoreInstanceState` unwraps it. If the incoming state is not ours, the restore method hands it to the superclass unchanged, so foreign or old state does no harm. This needs `android.os.Parcel` and `android.os.Parcelable`, which I am importing next to the other `android` imports. `BaseSavedState` is inherited from `View`, so it needs no import.

The awkward part is ordering. Restore can reach the view either before or after the hosting code calls `setAdapter`. If the adapter is built in `onCreate`, it is already set when `onRestoreInstanceState` runs. If the data is loaded asynchronously, the adapter arrives later. So restore never applies the index itself. It stores it in `pendingRestoreIndex` and calls a helper that applies it only when an adapter is present. `setAdapter` calls the same helper at its end, after the scroll source is in place. Whichever of the two comes second does the work.

The helper clears the pending index before using it, so it runs at most once. A later `setAdapter` call, for example a refresh with new data, therefore goes back to the adapter's own current matchday, as it does today. The helper also drops the index when it is out of range for the list it now sees. If the new data holds only 3 infos and the saved index is 4, nothing happens and the adapter's current matchday stays. A negative index means nothing was saved and is also ignored.

To apply the index I call the existing `update(MatchdayInfo)` with the info at that position. That sets the title immediately, stores the selection and forwards the info to `scrMatchdayPicker.update`. The scroll view then probably moves to that matchday, since `update` already serves that purpose for outside callers. Reusing it keeps a single path for "jump to this matchday". A restore-specific path would have to copy both the title handling and the forwarding. I am not firing the selection listener on restore. Restoring a position is not a user click, and the click handler stays the only place in this class that reports a selection.

I considered rebuilding the `PickerScrollDataSource` with the restored info as its current matchday, because its constructor already takes one. It would have to happen inside `setAdapter` and would not cover a restore that arrives after the adapter is set. It would also change what the source reports as current in a way the click handler depends on, so going through `update` is the narrower move. Persisting in the scroll view instead is not an option from here, because I cannot see whether `PickerScrollView` saves any state of its own.

There are a few Android conditions to note. A view takes part in state saving only when it has an id. The layout that includes this picker therefore needs an id on it, and two pickers on one screen need distinct ids. Children restore after their parent in the view hierarchy. If `PickerScrollView` probably saves nothing of its own, that order does not matter. If it does save something, that still has to be checked, since it could overwrite the position after `update` has run.

A test should cover both orders. In the first, call `setAdapter` with 34 infos and current index 9, then deliver a scroll-end event for index 4. Save the state, create a new view, call `setAdapter` with an equal list, and restore. The title should show index 4's matchday. In the second, restore first and call `setAdapter` afterwards, with the same result. Further cases: a saved index of 4 against a list of 3 leaves the adapter's current matchday showing; state saved before any adapter carries -1 and changes nothing; a second `setAdapter` after a restore has been used shows the adapter's current matchday again.

Only the file's own behaviour changes for callers. The constructors, `setAdapter`, `update`, the listener setter and the click reporting keep their signatures and results. The title timing after scroll end stays at 150 ms. The one difference a caller notices is that a recreated picker comes back on the matchday the user left. I am adding a line about that to the class comment at the top, which otherwise stays accurate.

@@ -5,10 +5,14 @@
  * view. When scrolling ends the title is refreshed from the event's matchday, each
  * matchday-changed event plays a scroll sound, and a click reports the current matchday to the
  * registered selection listener, which is also passed on to the scroll view.
+ * The matchday the user is on is kept in the view's saved state by its position in the adapter's
+ * matchday list, and is shown again after the view is recreated (the view needs an id for this).
  */
 package com.evrovia.spon_onetouch.gui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
 	private TextView 													txtMatchdayDate;		
 	private PickerScrollView 											scrMatchdayPicker;
 	
+	// The matchday the picker was last left on, kept so it can be saved with the view state.
+	private MatchdayInfo 												selectedMatchdayInfo;
+	// Position restored from saved state, waiting for an adapter; -1 when there is none.
+	private int 														pendingRestoreIndex		= -1;
+	
 	//-------------------------------------------------------------------------
 	//-- LISTENER
 	//-------------------------------------------------------------------------
@@ -94,6 +103,8 @@
 		MatchdayInfo currMatchdayInfo	= 								adapter.getCurrMatchdayInfo();
 		boolean	isRanking				= 								adapter.isRanking();
 		
+		this.selectedMatchdayInfo		= 								currMatchdayInfo;
+		
 		// The adapter's current matchday info must not be null, since its matchday is read at once
 		// for the title.
 		setText(currMatchdayInfo.getMatchday());
@@ -106,6 +117,38 @@
 		// The scroll view needs this source before any click, because the click handler reads the
 		// current matchday from it.
 		scrMatchdayPicker.setPickerScrollDataSource(source);
+		
+		// A position restored before the adapter arrived wins over the adapter's current matchday.
+		restorePendingMatchday();
+	}
+	
+	private void restorePendingMatchday() {
+		
+		if(pendingRestoreIndex < 0 || adapter == null)
+			return;
+		
+		int index						= 								pendingRestoreIndex;
+		// Applied at most once, so a later setAdapter shows the adapter's own current matchday.
+		pendingRestoreIndex				= 								-1;
+		
+		List<MatchdayInfo> infos		= 								adapter.getMatchdayInfos();
+		// A saved position that does not fit the new data is dropped.
+		if(infos == null || index >= infos.size())
+			return;
+		
+		update(infos.get(index));
+	}
+	
+	private int getSelectedMatchdayIndex() {
+		
+		if(adapter == null || selectedMatchdayInfo == null)
+			return -1;
+		
+		List<MatchdayInfo> infos		= 								adapter.getMatchdayInfos();
+		if(infos == null)
+			return -1;
+		
+		return infos.indexOf(selectedMatchdayInfo);
 	}
 
 
@@ -123,8 +166,10 @@
 
 	public void update(MatchdayInfo matchdayInfo) {
 		
-		// A null info leaves the title unchanged but is still passed to the scroll view.
+		// A null info leaves the title and the remembered matchday unchanged but is still passed
+		// to the scroll view.
 		if(matchdayInfo != null) {
+			selectedMatchdayInfo = matchdayInfo;
 			setText(matchdayInfo.getMatchday());
 		}
 		
@@ -147,6 +192,9 @@
 		// Declared final so the delayed runnable can read it on the UI thread after the event
 		// returns.
 		final MatchdayInfo matchdayInfo = e.getMatchdayInfo();
+		
+		// Remember the matchday at once; only the title waits for the delay.
+		selectedMatchdayInfo = matchdayInfo;
 		
 		// update the title text after a short delay
 		postDelayed(
@@ -163,4 +211,62 @@
 		// Only gives audible feedback; the title waits for the scroll end.
 		SoundManager.INSTANCE.playPickerScroll();
 	}
+	
+	//-------------------------------------------------------------------------
+	//-- STATE
+	//-------------------------------------------------------------------------
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		Parcelable superState			= 								super.onSaveInstanceState();
+		SavedState state				= 								new SavedState(superState);
+		state.matchdayIndex				= 								getSelectedMatchdayIndex();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState			= 								(SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Applied now if the adapter is already set, otherwise when setAdapter runs.
+		pendingRestoreIndex				= 								savedState.matchdayIndex;
+		restorePendingMatchday();
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		int matchdayIndex				= 								-1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			matchdayIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(matchdayIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
